A heart's cooldown can only be asked one question today: is it usable right now, yes or no. A screen that wants to show a countdown or a filling gauge has to guess, because the real cooldown is stretched by a ratio that depends on how often the heart was used. Let callers learn when a heart becomes usable again, how many milliseconds are left, and how far the cooldown has progressed from 0 to 1. These answers must always agree with the existing availability check, whose results stay exactly as they are.

The availability check already works out everything a countdown needs and then throws it away. isAvailable scales coolTime by ratio into adjustedCoolTime, takes diffTime as curTime minus lastTime, and reduces the pair to a boolean. The only other trace of those numbers is the log line. A caller that wants to tell the player "two more seconds" gets nothing but false, and has to keep asking until it turns true.

A caller could try to rebuild the figure from outside. getRatio is public, so half of the sum is available, but I see no accessor for lastTime near it, and the caller would also have to repeat the scaling and the cast to long in exactly the same way. Two copies of that rule will drift sooner or later, and then a countdown reaches zero while the heart still refuses. The class that owns lastTime and ratio is the right one to answer.

The detail that matters most is the comparison. The check is diffTime > adjustedCoolTime, strictly greater, so a gap exactly equal to the adjusted cooldown is still not enough. The obvious formula, adjusted cooldown minus elapsed time, would give 0 at that moment while isAvailable returns false. I therefore define the moment of readiness as lastTime plus the adjusted cooldown plus one millisecond. With that, a remaining time of zero and an available heart mean the same thing for any ordinary clock values.

Take lastTime 10000, ratio 1.5 and coolTime 1000. At curTime 10600 the present code computes 1500 against a gap of 600 and returns false, and that is all the caller learns. With the new queries the ready moment is 11501, the remaining time is 901, and the progress is 1 minus 901/1501, about 0.4. At curTime 11500 isAvailable is still false and the remaining time is 1. At 11501 it is true, the remaining time is 0 and the progress is 1.

I build the three answers on each other instead of writing three formulas. getAvailableTime gives the absolute moment, getRemainingTime subtracts curTime from it and stops at zero, and getCoolingProgress sets the remaining time against the full wait. The scaling itself moves into a private getAdjustedCoolTime, which isAvailable calls as well. The expression inside is the same float multiplication and cast, so the check yields the same value as before, and its log line and its comparison are not touched.

I considered making isAvailable simply test whether the remaining time is zero. It would be shorter, but the method needs diffTime and adjustedCoolTime for its log output anyway, and leaving the decision as it stands makes it plain that existing results do not move. Sharing the scaling is enough to keep both sides in step. A stored end time would be another route, but coolTime is an argument here, not a field, so the end can only be computed for the coolTime that is passed in. Computing it on demand also adds no state, so there is nothing new to carry through the Parcel round trip that the class comment promises.

Some edges need care. If the device clock is set back, curTime can lie before lastTime. The gap is then negative, isAvailable says false, and the remaining time is honestly longer than the whole cooldown: at curTime 9000 in the example above it is 2501. A gauge should not go below empty, so the progress returns 0 in that case. Dividing by the adjusted cooldown plus one avoids a division by zero when coolTime is 0, and checking for a remaining time of zero first means a usable heart always reports a full 1. For very long cooldowns the float may round up to 1 just before the end, so it is meant for drawing and not for deciding.

The ready moment is only good until the next use. updateCoolTime changes the ratio, as its comment explains, and the class comment says it records a new use, so both inputs shift. A screen that schedules something from the old value would be wrong, and I add a sentence to that comment saying the value has to be fetched again.

On argument order, the new methods follow isAvailable and take coolTime before curTime, while updateCoolTime takes them the other way round. UserPetInfo calls isAvailable with variables named curTime and coolTime, in that order. Whether those names are swapped further up still has to be checked; I change neither the signature nor its meaning here.

A test should pin the boundary first: for coolTime 1000 and ratio 1, gaps of 999, 1000 and 1001 should give remaining times of 2, 1 and 0, with isAvailable true only for the last. It should also cover a raised ratio after updateCoolTime, a curTime before lastTime, and a coolTime of 0, where progress is 0 at the moment of use and 1 a millisecond later.

@@ -1,8 +1,9 @@
 /*
  * Tracks the cooldown for one heart type. isAvailable compares the time since the last use with a
- * base cooldown scaled by ratio. updateCoolTime records a new use and raises or lowers ratio
- * depending on how soon after the previous use it came. The last use time and ratio survive a
- * Parcel round trip.
+ * base cooldown scaled by ratio. getAvailableTime, getRemainingTime and getCoolingProgress report
+ * that same cooldown as a moment, a wait and a fraction. updateCoolTime records a new use and
+ * raises or lowers ratio depending on how soon after the previous use it came. The last use time
+ * and ratio survive a Parcel round trip.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -37,10 +38,9 @@
      * 쿨링 체크
      */
     public boolean isAvailable(long coolTime, long curTime) {
-        // After updateCoolTime, ratio is at least 1, so the adjusted cooldown is never shorter
-        // than coolTime; e.g. coolTime 1000 with ratio 1.5 gives 1500. Only a gap strictly longer
-        // than that counts as available, so a gap of exactly 1500 returns false.
-        long adjustedCoolTime = (long)(coolTime * ratio);
+        // Only a gap strictly longer than the adjusted cooldown counts as available, so with an
+        // adjusted cooldown of 1500 a gap of exactly 1500 returns false.
+        long adjustedCoolTime = getAdjustedCoolTime(coolTime);
         boolean ret;
         long diffTime = curTime - lastTime;
         if ( Logger.canLog ) {
@@ -56,9 +56,43 @@
     }
 
     /*
+     * 다시 사용할 수 있게 되는 시각
+     */
+    public long getAvailableTime(long coolTime) {
+        // isAvailable needs a gap strictly longer than the adjusted cooldown, so the first
+        // usable moment is one millisecond past it.
+        return lastTime + getAdjustedCoolTime(coolTime) + 1;
+    }
+
+    /*
+     * 다시 사용할 수 있을 때까지 남은 시간 (ms), 사용 가능하면 0
+     */
+    public long getRemainingTime(long coolTime, long curTime) {
+        long remainTime = getAvailableTime(coolTime) - curTime;
+        return Math.max(remainTime, 0);
+    }
+
+    /*
+     * 쿨링 진행률 (0 : 방금 사용, 1 : 사용 가능)
+     */
+    public float getCoolingProgress(long coolTime, long curTime) {
+        long remainTime = getRemainingTime(coolTime, curTime);
+        if ( remainTime == 0 ) {
+            return 1.0f;
+        }
+        long totalTime = getAdjustedCoolTime(coolTime) + 1;
+        // A clock set back before lastTime leaves more than the whole wait.
+        if ( remainTime >= totalTime ) {
+            return 0.0f;
+        }
+        return 1.0f - (float)remainTime / totalTime;
+    }
+
+    /*
      * 쿨링 시간 업데이트
      *
      * 마지막 사용 이후 경과 시간이 coolTime의 6배보다 짧으면 비율을 높이고, 길면 낮춤 (최소 1)
+     * 마지막 사용 시간과 비율이 바뀌므로 getAvailableTime 값은 호출 후 다시 얻어야 함
      */
     public void updateCoolTime(long curTime, long coolTime) {
         // The gap is taken before lastTime is overwritten, so it measures the time since the
@@ -76,6 +110,15 @@
 
     public float getRatio() {
         return this.ratio;
+    }
+
+    /*
+     * 비율이 적용된 쿨링 타임
+     */
+    private long getAdjustedCoolTime(long coolTime) {
+        // After updateCoolTime, ratio is at least 1, so the result is never meant to be shorter
+        // than coolTime; e.g. coolTime 1000 with ratio 1.5 gives 1500.
+        return (long)(coolTime * ratio);
     }
 
     @Override
